When the dealer request fails, the picker only shows a short toast and leaves the screen as it was. On first open this leaves an empty screen with no way to reload except picking a city again. After a city change it is worse. The button already names the new city, but the list still shows the previous city's dealers, and tapping one returns a dealer from the wrong city to the booking or upkeep form. A failed load should hide any stale list and say that loading failed. Tapping that message should retry the request for the city currently on the button.

Today the handler has two paths. On `Constant.DID_SUCCEED` it passes the raw text to `dealResult`. On anything else it parses `msg.obj` as an error code and shows either `net_enable_error` or `network_error` as a toast. Nothing else on the screen changes. `dealerList` and `noDataView` stay in whatever visibility the last successful response left them. `entryAdapter` still holds the dealers from that response.

There are two consequences. On the first load, a failure leaves the list unset and `noDataView` in its layout state. The only way to try again is to open the city picker, choose a city with a non-blank name, and come back, because `onActivityResult` is the only other caller of `post()`. After a city change, `onActivityResult` has already put the new name on `topTwoBtn` before calling `post()`. If that request fails, the label and the list disagree. The item click listener reads `entryAdapter.getItem(position)` and returns it in the "dealer" extra, so a user can hand back a dealer from the old city. The booking form and the upkeep cost screen both open this picker, so a wrong dealer reaches them.

Here is a concrete case. The screen opens on city A and loads its dealers. The user picks city B and the request fails with `Constant.NET_ENABLED_CODE`. Today the toast appears, the button reads B, and the list still shows A's dealers, all tappable. With the new behaviour the toast still appears, but `dealerList` goes to `View.GONE`. `noDataView` becomes visible with the text "加载失败，点击重试", and tapping it sends the request again for B, the name on the button.

I want the failure path to do three things besides the toast. It should record that a retry is pending, hide the list, and reuse `noDataView` as the retry prompt. `noDataView` is already the view this screen swaps in when there is nothing to list, and it sits where the list would be, so a new layout element is not needed. The toasts stay exactly as they are, including which code picks which string. The new lines go before the `Integer.parseInt` call, so the screen switches to the retry state whichever code arrives.

The retry itself goes through `onClick`, which already dispatches on view id for the back button and the city layout. `noDataView` gets `setOnClickListener(this)` in `initViews`, the same way `backButton` and `topTwoLayout` are wired. A new `case R.id.dealerNoListView` calls `post()` only while the failure flag is set. Without that check, tapping the ordinary "no dealers" message would fire pointless reloads. `super.onClick(v)` still runs after the switch as before.

The flag is reset inside `post()`, not in the click handler. `post()` is the single entry point for every request, whether it comes from `initDatas`, `onActivityResult` or a retry. Any new request therefore ends the retry offer, and a city change while the failure message is up cannot leave a stale flag behind. When `post()` finds the flag set, it also replaces the failure text with "正在加载…". The user gets feedback that the tap did something, and a second tap does nothing because the flag is already false. A new request that fails again sets the flag and the failure text again.

The retry text replaces whatever the layout put in `noDataView`, so that original text has to come back when a genuine empty result arrives. I keep a copy in a new `noDataText` field, read right after `findViewById` in `initViews`. In `dealResult` I restore it in the `Global.POST_NO_DATA_CODE` branch, just before `noDataView` is made visible. The success branch hides `noDataView`, so leftover text there is harmless, and the next no-data response restores it anyway. The token-error branch finishes the activity, so it needs nothing.

Edge cases. The handler can only fire after `post()`, which runs from `initDatas` after `initViews` has set both views, so the new handler lines do not touch null views. `entryAdapter` is left as is after a failure. Its doc comment still holds, since it is still only assigned in the success branch, and with the list hidden no item click can read it. The existing `dealerEntry.get(0)` on an empty parse result is a separate matter and stays untouched. The request parameters, signature, URL and flag all stay the same, so nothing the server sees changes.

Hard-coded Chinese strings match the existing title text "选择经销商" set in `initViews`, so I follow that rather than introducing new string resources.

A test should pin down four things. After a failed response, `dealerList` is gone and `noDataView` is visible with the retry text. A tap on it then issues exactly one request for the city on the button, and a second tap before the response issues none. A no-data response after a retry shows the layout's original empty text. Tapping `noDataView` after an ordinary no-data response sends no request.

@@ -52,6 +52,14 @@
 	private DealerEntryAdapter entryAdapter;
 	private TextView noDataView;
 	/**
+	 * The text the layout gives noDataView; shown again whenever the server reports no dealers.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while the last request failed and noDataView offers a retry; post() clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Its text is the city name that post() looks up, so the label also holds the current city.
 	 */
 	private Button topTwoBtn;
@@ -65,6 +73,12 @@
 			if (msg.what == Constant.DID_SUCCEED) {
 				dealResult(msg.obj.toString(), msg.arg1);
 			} else {
+				// Hide whatever list an earlier city produced, so it is not taken for the dealers
+				// of the city now on the button, and offer a retry in its place.
+				loadFailed = true;
+				dealerList.setVisibility(View.GONE);
+				noDataView.setText("加载失败，点击重试");
+				noDataView.setVisibility(View.VISIBLE);
 				// The network-disabled code gets its own message; every other failure code shows
 				// the generic network error.
 				if (Integer.parseInt(msg.obj.toString()) == Constant.NET_ENABLED_CODE) {
@@ -101,6 +115,9 @@
 		topTwoLayout.setOnClickListener(this);
 		dealerList = (ListView) findViewById(R.id.dealerListView);
 		noDataView = (TextView) findViewById(R.id.dealerNoListView);
+		noDataText = noDataView.getText();
+		// Taps only act while a failed request is waiting to be retried.
+		noDataView.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,6 +154,12 @@
 		case R.id.top_title_layout:
 			Intent intent=new Intent(this,SelectCityActivity.class);
 			startActivityForResult(intent, 0);
+			break;
+		case R.id.dealerNoListView:
+			// Retries for the city currently on the button; the plain no-data view ignores taps.
+			if (loadFailed) {
+				post();
+			}
 			break;
 		default:
 			break;
@@ -161,6 +184,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void post() {
+		// Every new request ends a pending retry offer; its response decides what is shown next.
+		if (loadFailed) {
+			loadFailed = false;
+			noDataView.setText("正在加载…");
+		}
 	
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		// Only rows whose belong value is not 0 match; if several rows match, the loop keeps the
@@ -230,6 +258,8 @@
 			finish();
 		} else if (code == Global.POST_NO_DATA_CODE) { // 数据为空
 			dealerList.setVisibility(View.GONE);
+			// A failed or retried load may have replaced the layout's empty-list text.
+			noDataView.setText(noDataText);
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 
